The native cloud save library is always configured to log to the console, so an app that ships it cannot keep that output out of logcat. Let an app turn it off with a boolean `cloudsave.log_to_console` manifest meta-data entry. Apps that declare nothing must keep today's behaviour.

`buildSafeJsonConfig` writes `"log_to_console": 1` as a fixed literal in the JSON template, next to `"log_level": 3`. Nothing the host app does can influence that value, so a release build gets the same console setting as a development build.

I want a switch that belongs to the app and is available at the moment the config is built. A new property on the SDK options would be the obvious alternative, but that type is shared beyond cloud save, and this setting concerns only the native library configured here. A manifest meta-data entry suits it better: it needs no new public API, it can differ per build variant, and `tapTapKit.context` is already at hand to read it. Tying the value to whether the app is debuggable would need no declaration at all, but it would silently change what existing release builds do. I leave `log_level` alone, because accepting arbitrary numbers would mean deciding which levels the native side supports.

The default has to stay on in every case except an explicit `false`. `metaData` is null when an app declares no entries, so that case falls back to `true`. `getBoolean` also returns its default when the stored value is not a boolean, which means that `android:value="0"` keeps logging on, and the KDoc should say that a boolean is required. A failed package lookup should not stop initialization over a logging preference, so I log the error and keep the default.

With no entry, the config contains `"log_to_console": 1` both before and after. With the entry set to `false`, it contains 1 today and will contain 0. Tests should pin down the missing entry, `true`, `false`, a non-boolean value and a lookup that throws. The native library probably treats 0 as off, given that 1 is the enabled value, but that still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.taptap.sdk.cloudsave.internal
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.taptap.sdk.cloudsave.internal.track.CloudSaveTracker
 import com.taptap.sdk.initializer.api.option.TapTapSdkOptions
 import com.taptap.sdk.kit.internal.TapTapKit
@@ -30,6 +31,23 @@
         ServiceManager.getService(LoginService::class.java) as LoginService?
     }
 
+    /**
+     * Console output of the native library is on by default. An app turns it off in its manifest:
+     * <meta-data android:name="cloudsave.log_to_console" android:value="false" />
+     * The value must be a boolean; anything else, such as 0, leaves the output on.
+     */
+    private fun isConsoleLogEnabled(context: Context): Boolean {
+        return runCatching {
+            val appInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the app declares no meta-data at all.
+            appInfo.metaData?.getBoolean("cloudsave.log_to_console", true) ?: true
+        }.getOrElse {
+            logError("read cloudsave.log_to_console error", it)
+            true
+        }
+    }
+
     private fun buildSafeJsonConfig(): String {
         val tapTapKit = TapTapKit
         val dataDir = File(tapTapKit.context.cacheDir, "cloudsave").absolutePath
@@ -45,7 +63,7 @@
         return """
         {
             "region": $region,
-            "log_to_console": 1,
+            "log_to_console": ${if (isConsoleLogEnabled(tapTapKit.context)) 1 else 0},
             "log_level": 3,
             "data_dir": "${escapeJsonString(safeDataDir)}",
             "client_id": "${escapeJsonString(tapTapKit.sdkOptions.clientId)}",
